When no track info comes back, the dialog shows blank artist, album and year fields. The user cannot tell a failed lookup from a track with no details. Callers should be able to supply their own text for these fields, and callers that supply none should keep today's blank fields.

Both paths in onTrackInfo handle a null trackInfo by writing the empty string into trackInfoArtist, trackInfoAlbum and trackInfoYear, then open dialog 2. Title and description still come from the item, so the dialog looks like a track that simply has no metadata. The reason for the blanks is not shown anywhere, and neither Radio173872 nor Radio173883 has a way to say what should appear instead. Both activities currently build the receiver with the two-argument constructors, passing `this` and the item.

I want the fallback text to be a property of the receiver, set when it is built, because the receiver is created per request right where the caller knows its context. I add a final missingText field and a three-argument constructor for each activity type. The existing two-argument constructors delegate with "", so the current call sites compile unchanged and behave exactly as before. I considered having each activity set its own fields after the callback runs. That would mean more duplicated code in two classes, and it would race with showDialog(2). I also considered an English placeholder hardcoded in this class, but that would change the visible result for every caller and could not be localised.

Both the owner path and showForActivity must use missingText in their null branch. Otherwise the two activities would behave differently. The file header comment and the showForActivity javadoc both say the fields are blanked, so I reword them. A non-null trackInfo is untouched: its artist, album and year still pass through as they are. A caller that passes null as missingText would store null in the fields. That is the caller's choice, and I am not adding a guard for it. The overloads resolve by the static type of the first argument, as they already do.

For example, suppose Radio173883 builds the receiver with missingText "Unavailable" and the lookup yields null. Today the artist, album and year are all "". With the new constructor all three read "Unavailable", while the title and description still come from the track. With the two-argument constructor the result is still "" for all three. A test should pin down both cases for each activity type, plus a non-null trackInfo that ignores missingText.

@@ -1,8 +1,8 @@
 /*
  * Each constructor sets exactly one of owner and activity, and onTrackInfo picks its path by
  * testing activity. In both paths the title and description always come from the item, the
- * shoutcast field is always cleared, and a null trackInfo blanks artist, album and year before
- * dialog 3 is swapped for dialog 2.
+ * shoutcast field is always cleared, and a null trackInfo fills artist, album and year with the
+ * missing text (empty unless the caller supplies one) before dialog 3 is swapped for dialog 2.
  */
 package com.ixlevan.lisbonradios;
 
@@ -19,17 +19,29 @@
     final Radio173883 activity;
     /** The {@link AudioItem}. */
     final AudioItem item;
+    /** Shown as artist, album and year when no track info arrives; empty by default. */
+    final String missingText;
 
     TrackInfoReceiver(Radio173872 owner, AudioItem item) {
+        this(owner, item, "");
+    }
+
+    TrackInfoReceiver(Radio173872 owner, AudioItem item, String missingText) {
         this.owner = owner;
         this.activity = null;
         this.item = item;
+        this.missingText = missingText;
     }
 
     TrackInfoReceiver(Radio173883 activity, AudioItem item) {
+        this(activity, item, "");
+    }
+
+    TrackInfoReceiver(Radio173883 activity, AudioItem item, String missingText) {
         this.owner = null;
         this.activity = activity;
         this.item = item;
+        this.missingText = missingText;
     }
 
     @Override
@@ -51,9 +63,9 @@
             owner.trackInfoAlbum = trackInfo.album;
             owner.trackInfoYear = trackInfo.year;
         } else {
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
+            owner.trackInfoArtist = missingText;
+            owner.trackInfoAlbum = missingText;
+            owner.trackInfoYear = missingText;
         }
 
         owner.trackInfoShoutcast = "";
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Shows the track info dialog, with empty fields if <code>trackInfo</code> is <code>null</code>.
+     * Shows the track info dialog, with the missing text in artist, album and year if
+     * <code>trackInfo</code> is <code>null</code>.
      */
     private void showForActivity(TrackInfo trackInfo) {
 
@@ -83,9 +96,9 @@
             activity.trackInfoAlbum = trackInfo.album;
             activity.trackInfoYear = trackInfo.year;
         } else {
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
+            activity.trackInfoArtist = missingText;
+            activity.trackInfoAlbum = missingText;
+            activity.trackInfoYear = missingText;
         }
         activity.trackInfoShoutcast = "";
         activity.trackInfoDescription = item.description;
